The "Linked from" section on a page lists every linking page as soon as it is expanded. A heavily referenced page can have dozens of backlinks, and one tap on the header then pushes the rest of the page far down the screen.

When expanded, the section should first show a short preview of the linking pages. A link under the entries should reveal the full list, and should let the reader return to the preview. The header count, the collapsed default and the empty-list behaviour stay as they are. Short lists should look exactly as they do today.

Today LinkedPages keeps one piece of state: the expanded flag. It lives in a composer slot and starts as Boolean.FALSE. The clickable header flips it through a cached StateUpdateLambda with tag 8. When the flag reads true, the expanded group calls x.c_2.b with a LinkedPagesListLambda built over the whole pages list. There is no upper bound, so every entry is written in that pass. The header already shows the full count through a1.k_2.l(pages.size(), "Linked from (", ")"). The reader therefore knows how long the list is, but has no way to ask for part of it. Expanding is all or nothing.

The wanted behaviour is a preview. When the list is longer than a fixed number of entries, only the first ones are written. A link underneath reveals the rest, and the same link returns to the preview once everything is shown. I use five as the preview size. It is enough to be useful and small enough that the section stays compact.

That needs a second boolean state, which I call the show-all flag. I build it exactly like the expanded flag: read a slot with composer.L(), create v_2.v(Boolean.FALSE) and store it with composer.h0 only when the slot still holds the a1.o_2.a sentinel, then cast to k1_2. I put the slot read directly after the expanded slot and outside any conditional. The slot sequence is then the same on every pass, whether the section is collapsed or expanded.

The toggle for the new flag is another StateUpdateLambda with tag 8, bound to the show-all state. Tag 8 is already what flips the expanded flag from the header, so I reuse that behaviour rather than guess at another tag. I cache this lambda in a slot next to the header toggle, also unconditionally. The callback then stays stable across passes, and the expanded group adds no slots of its own beyond the ones its calls already make.

Inside the expanded group I read the show-all flag and compute whether the list overflows, meaning pages.size() > 5. The visible list is pages.subList(0, 5) when it overflows and the flag is off. In every other case it is pages itself. I pass that list into the existing LinkedPagesListLambda in place of pages. Everything else about the x.c_2.b call stays the same: the 8-unit spacing, the key 368493879 for k1.m_2.d and the trailing 1572912 and 61. How each entry is drawn and how onOpenPage is invoked is left entirely to the list lambda.

I considered limiting the list inside LinkedPagesListLambda instead. That class lives elsewhere and receives only a tag, the list and the callback. The preview state belongs to this composable, which already owns the expanded flag. Slicing the list before handing it over keeps the lambda unaware of the preview.

I also considered a separate "Show more" button through d5_2.l. Its content has to be one of the static k1.g_2 lambdas, and none of those carries text that depends on the count. A clickable text line fits better. It uses the same construction as the header: r.l_2.g(fillMaxWidth, false, null, role, toggle, 11), wrapped in x.c_2.z(…, 0.0F, rowSpacing, 1). It looks and behaves like the header row, with the same vertical padding of 4.

The text itself goes through c7_2.b. I use the argument shape the banners use for their message text: the modifier in the second position, new l3.k_2(3), the same 130040 default mask, and 0x30 in the changed bits to mark the supplied modifier. The label is a literal only in one case, so the text's own field stays 0 and c7_2.b compares it itself. The colour is the palette's s, matching the header, and the style is the q7_2 field k that the banners use for body text.

The label reads "Show all (12)" for twelve pages while the preview is showing. It is built with the same a1.k_2.l helper as the header, giving "Show all (" + 12 + ")". Once everything is visible it reads "Show fewer". Because it names the full count, the reader knows how many entries tapping will add.

The link exists only when the list overflows. I wrap it in its own group with a fresh key and give the else branch a second, distinct key that opens and closes an empty group. This follows the pattern the file already uses for the expanded branch and for the retry button in ErrorBanner. The inner group closes before the outer expanded group's p(false), so the open and close calls stay nested.

Some examples. With twelve pages, expanded and the flag off, the present lines write twelve entries. The new lines write the first five and then "Show all (12)". One tap on that link flips the flag on the next pass: all twelve entries appear, followed by "Show fewer". With exactly five pages, pages.size() > 5 is false. The full list is written, the empty else group is taken and no link appears, so the section is identical to today. With three pages the result is the same. With zero pages the early return for empty lists still runs before either new slot is read, so nothing changes there.

The show-all flag is not reset when the header collapses the section. A reader who chose "Show all", collapsed and expanded again sees the full list. This mirrors how the expanded flag itself persists across passes. Resetting it would need a second write from the header toggle, and tag 8 only flips its one bound state. If the pages list shrinks to five or fewer while the flag is on, the link simply disappears and the whole list shows. If the list grows again, the flag still holds and the full list shows with "Show fewer".

Nothing about the signature, the changed-bit folding, the skip test with mask 147 or the restart lambda changes. LinkedPagesRestartLambda still replays pages, onOpenPage and changed with tags 0 and 1, and callers that pass null as the modifier get the same call shape. I add a private constant for the preview size so the condition and the subList bound cannot drift apart.

I also update the comments these changes make false. The file header now names the show-all flag among the slot-held states. The LinkedPages doc describes the preview. The rowSpacing note now covers three uses instead of two, and the expanded-branch comment mentions the limit. A test should pin down the boundaries: five pages expanded shows five entries and no link; six pages shows five entries and "Show all (6)"; tapping the link shows six entries and "Show fewer"; and an empty list still writes no nodes.

@@ -6,8 +6,9 @@
  * skips its body based on that value, and finally stores a restart lambda built from its own
  * arguments in the scope returned by composer.r(). Each layout node opened with composer.a0() is
  * matched by a later composer.p(true), and each conditional branch pairs composer.X with
- * composer.p(false). State is held per call through composer slots, as in the expanded flag and
- * the dialog flag. The static content lambdas and the cached arrow vector are shared by all calls.
+ * composer.p(false). State is held per call through composer slots, as in the expanded flag, the
+ * show-all flag of the linking pages list and the dialog flag. The static content lambdas and the
+ * cached arrow vector are shared by all calls.
  */
 package app.markdown;
 
@@ -81,6 +82,12 @@
     public static final k1.g_2 ArrowIconAltLambda;
     public static final k1.g_2 ErrorRetryLambda;
 
+    /**
+     * Number of linking pages LinkedPages writes when expanded before the reader asks for the rest;
+     * lists of this length or shorter are always shown whole.
+     */
+    private static final int LINKED_PAGES_PREVIEW = 5;
+
     static {
         ComposeLambda composeLambda = new ComposeLambda(6);
         ChangedSectionLambda = new k1.g_2(-1670229682, composeLambda, false);
@@ -102,7 +109,9 @@
 
     /**
      * Collapsible list of pages that link to the current page. Collapsed by default; nothing is shown
-     * when the list is empty.
+     * when the list is empty. When expanded, a list longer than {@link #LINKED_PAGES_PREVIEW} entries
+     * shows only its first entries followed by a "Show all" link, which turns into "Show fewer" once
+     * the whole list is visible.
      */
     public static final void LinkedPages(List pages, kotlin.jvm.functions.Function1 onOpenPage, q1.q_2 modifier, o0_2 composer, int changed) {
         ta.j_2.e(pages, "pages");
@@ -150,6 +159,15 @@
                 composer.h0(expandedSlot);
             }
             k1_2 expanded = (k1_2) expandedSlot;
+            // A second slot holds whether the expanded list shows every page or only the preview;
+            // like the expanded flag it starts as Boolean.FALSE and survives later passes, and it
+            // is read on every pass so the slot order never depends on the expanded flag.
+            Object showAllSlot = composer.L();
+            if (showAllSlot == emptySlot) {
+                showAllSlot = v_2.v(Boolean.FALSE);
+                composer.h0(showAllSlot);
+            }
+            k1_2 showAll = (k1_2) showAllSlot;
             f0_2 fillMaxWidth = y1_2.a;
             float spacing = 8;
             // Outer column with 8-unit spacing on the full-width modifier; the same spacing is
@@ -188,10 +206,17 @@
                 toggleSlot = new StateUpdateLambda(expanded, 8);
                 composer.h0(toggleSlot);
             }
+            // The show-all toggle is cached the same way right after the header toggle, so the
+            // link under the list keeps a stable callback bound to the show-all flag.
+            Object showAllToggleSlot = composer.L();
+            if (showAllToggleSlot == emptySlot) {
+                showAllToggleSlot = new StateUpdateLambda(showAll, 8);
+                composer.h0(showAllToggleSlot);
+            }
             q1.q_2 clickable = r.l_2.g(fillMaxWidth, false, null, role, (sa.a_2) toggleSlot, 11);
             float rowSpacing = 4;
-            // rowSpacing serves twice: as the padding passed to x.c_2.z around the header and as
-            // the gap between the title text and the arrow.
+            // rowSpacing serves three times: as the padding passed to x.c_2.z around the header and
+            // around the show-all link below, and as the gap between the title text and the arrow.
             q1.q_2 padded = x.c_2.z(clickable, 0.0F, rowSpacing, 1);
             q1.h_2 rowAlignment = q1.b_2.n;
             u1_2 rowPolicy = t1_2.a(x.i_2.g(rowSpacing), rowAlignment, composer, 54);
@@ -250,12 +275,33 @@
             composer.p(true);
             // Page entries are written only while expanded; both branches open a group with a
             // distinct key and close it with p(false), keeping the open and close calls balanced
-            // either way.
+            // either way. A list longer than LINKED_PAGES_PREVIEW writes only its first entries
+            // until the show-all flag is set.
             if ((Boolean) expandedState.getValue()) {
                 composer.X(-1216175258);
+                h3_2 showAllState = showAll;
+                boolean showingAll = (Boolean) showAllState.getValue();
+                boolean overflow = pages.size() > LINKED_PAGES_PREVIEW;
+                List visiblePages = overflow && !showingAll ? pages.subList(0, LINKED_PAGES_PREVIEW) : pages;
                 x.c_2.b(null, x.i_2.g(spacing), null, null, 0, 0,
-                        k1.m_2.d(368493879, new LinkedPagesListLambda(0, pages, onOpenPage), composer), composer,
+                        k1.m_2.d(368493879, new LinkedPagesListLambda(0, visiblePages, onOpenPage), composer), composer,
                         1572912, 61);
+                // The link under the entries appears only when the list is longer than the
+                // preview; it flips the show-all flag and names the full count while only the
+                // preview is shown. Its else branch opens and closes an empty group with its own
+                // key, nested inside the expanded group.
+                if (overflow) {
+                    composer.X(-1215902161);
+                    q1.q_2 moreClickable = r.l_2.g(fillMaxWidth, false, null, role, (sa.a_2) showAllToggleSlot, 11);
+                    q1.q_2 morePadded = x.c_2.z(moreClickable, 0.0F, rowSpacing, 1);
+                    String moreLabel = showingAll ? "Show fewer" : a1.k_2.l(pages.size(), "Show all (", ")");
+                    c7_2.b(moreLabel, morePadded, ((y0_2) composer.j(colorsLocal)).s, 0L, 0L, new l3.k_2(3), 0L, 0,
+                            false, 0, 0, ((q7_2) composer.j(r7_2.a)).k, composer, 0x30, 0, 130040);
+                    composer.p(false);
+                } else {
+                    composer.X(-1215841388);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.X(-1215616917);
